The procedure tests promise that an argument of the wrong type is refused with an error naming its position, but they only ever try one procedure, lookup-in-form-environment, with a bad first argument. Nothing checks that onCreate, add-to-form-environment, is-bound-in-form-environment, dispatchEvent or dispatchGenericEvent refuse bad arguments too. Nothing checks that a later position, such as the fourth argument of dispatchEvent, is reported correctly. A refused call should also leave the form untouched, and no test checks that either. The tests should cover these refusals and their lack of side effects.

Today the only refusal in the test class sits at the end of environmentProceduresTakeTheirArguments. It calls lookup$Mnin$Mnform$Mnenvironment.apply1 with the String "Label1" where a Symbol belongs. It catches the IllegalArgumentException and checks that the message contains "argument 1 ". That one case is spelled out as an inline try, fail and catch. It pins down that the frame names position 1 for one single-argument procedure and nothing more.

The class comment claims more than that. It says wrong-type arguments are refused with an IllegalArgumentException that names the position. The form's procedures go through PaymentPageFrame's matchN before applyN, and matchN is probably where each parameter's type is checked and a mismatch is turned into a position. A position other than 1 is never exercised. So a frame that always reported argument 1, or that skipped the check on the last argument of a four-argument procedure, would pass every test here. The comment also says the tests check what the procedures change on the form. For refused calls nothing confirms that the form stays as it was.

I want one shared check rather than copying the try and catch block five or six times. I will add a small private interface, Call, whose run method may throw Throwable. Next to it goes a static assertRefusedAt(int position, Call call) that runs the call, fails if it returns, and checks that the message contains "argument " + position + " ". The trailing space matters, as it does in the existing check. It keeps "argument 1 " from matching a message that names argument 10 or 11. The existing lookup check moves onto this helper with exactly the same text, "argument 1 ", so it is not loosened. fail() throws an AssertionError, which the catch of IllegalArgumentException does not swallow, so a call that wrongly succeeds still fails the test. The file already uses an anonymous Procedure that captures the effectively final list given, so lambdas for Call fit its language level.

In the environment test I add two more position-1 refusals. is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Label1") should be refused like lookup. add$Mnto$Mnform$Mnenvironment.apply2("RefusedName", "value") should be refused as well. The add case also needs a check that it changed nothing. After the refusal I ask is-bound about the Symbol built from "RefusedName" and expect Boolean.FALSE. That name is bound nowhere else in the class. If the frame fell back to coercing the String into a Symbol instead of refusing, this would catch it, because the binding would then exist.

For onCreate I add a separate test, onCreateRefusesWhatIsNotABundle. It keeps the current Label1 and calls onCreate.apply1("state"). It expects a refusal at position 1, then checks with assertSame that Label1 is still the same component. This mirrors onCreateTakesABundle, which uses assertNotSame after a real Bundle. Together the pair shows the rebuild happens only when the argument is accepted. I keep it as its own test rather than appending to the existing one, so each test starts from a freshly built activity and the identity comparison is not muddied by an earlier rebuild.

The event test is where a later position can be reached. dispatchEvent takes four arguments: the component, its name, the event name and an Object[] of event arguments. After the real dispatch that sets Label1 to "40", I try two bad calls. In the first, the String "ExtendedWebViewer1" stands where the component belongs, so the refusal should name argument 1. In the second, the Integer 70 stands where the array belongs, so it should name argument 4. Then I repeat the assertion that Label1 still reads "40". Both bad calls carry 70, so if either reached the OnProgressChanged handler the label would probably change, and that is how the no-side-effect check bites. The position-4 case is probably checked inside matchN4 by an instanceof test on the array parameter. That is the type check I am most confident the frame performs for a late argument. I avoid the String and boolean parameters, since the frame may coerce those rather than refuse them.

For dispatchGenericEvent I insert a refusal just after the any$Label$Click handler is registered and before the real generic dispatch. It passes the String "Label1" where the component belongs and expects position 1, then asserts that given is still empty. Because the handler is already bound at that point, an empty list shows the refused call never reached it. The existing assertion afterwards still expects exactly the component and Boolean.TRUE. It therefore also confirms indirectly that the refused call added nothing ahead of them.

Two examples show the difference. Today dispatchEvent.apply4(form.ExtendedWebViewer1, "ExtendedWebViewer1", "OnProgressChanged", 70) is never called. Whether it throws, what it says, and whether it touches Label1 are all unchecked. With the new lines the test expects an IllegalArgumentException whose message contains "argument 4 ", and Label1's text must still be "40" afterwards. Likewise add$Mnto$Mnform$Mnenvironment.apply2("RefusedName", "value") is untested today. With the new lines it must be refused at argument 1, and is-bound on the RefusedName symbol must still give Boolean.FALSE.

The class comment has to follow. It now says a wrong-type argument, in first or in a later position, is refused with an IllegalArgumentException naming its position, and that a refused call leaves the form as it was. No new imports are needed. SimpleSymbol, misc, Label, assertSame, assertTrue and fail are all already imported, and the helper and interface are private to the test class, so nothing outside depends on them.

One edge remains: the exact wording beyond the "argument N " fragment is not pinned. That matches the existing check, which only ever looked for that fragment. The symbolAppend test and the send-error and process-exception checks stay as they are. They are about results, not refusals.

@@ -2,8 +2,9 @@
  * Calls the form's procedure fields through Kawa's fixed-arity apply methods and checks both what
  * they return and what they change on the form. Environment lookups are tried with and without a
  * fallback, onCreate is run again, own and any-component events are dispatched, and errors are
- * sent and processed. An argument of the wrong type is refused with an IllegalArgumentException
- * that names its position.
+ * sent and processed. An argument of the wrong type, in first or in a later position, is refused
+ * with an IllegalArgumentException that names its position, and a refused call leaves the form as
+ * it was.
  */
 package com.pritavia.Pension_List_All_India_Widow_Old_Age_Disability_NFBS;
 
@@ -52,14 +53,14 @@
     assertEquals("fallback", form.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "fallback"));
     form.add$Mnto$Mnform$Mnenvironment.apply2(unbound, "value");
     assertSame(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
-    try {
-      // A String where a Symbol belongs is refused, and the message gives the argument's position,
-      // here 1.
-      form.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1");
-      fail();
-    } catch (IllegalArgumentException refused) {
-      assertTrue(refused.getMessage().contains("argument 1 "));
-    }
+    // A String where a Symbol belongs is refused, and the message gives the argument's position,
+    // here 1.
+    assertRefusedAt(1, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
+    assertRefusedAt(1, () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Label1"));
+    // A refused add binds nothing, not even the symbol that has the String's name.
+    SimpleSymbol refusedName = misc.string$To$Symbol("RefusedName");
+    assertRefusedAt(1, () -> form.add$Mnto$Mnform$Mnenvironment.apply2("RefusedName", "value"));
+    assertSame(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(refusedName));
   }
 
   @Test
@@ -72,10 +73,25 @@
   }
 
   @Test
+  public void onCreateRefusesWhatIsNotABundle() throws Throwable {
+    Label first = form.Label1;
+    // A String where the Bundle belongs is refused before the screen is rebuilt, so Label1 stays
+    // the same component.
+    assertRefusedAt(1, () -> form.onCreate.apply1("state"));
+    assertSame(first, form.Label1);
+  }
+
+  @Test
   public void eventAndErrorProceduresReachTheForm() throws Throwable {
     // The four arguments are the component, its name, the event name and the event's arguments as
     // an array; the screen has a handler, so the answer is TRUE.
     assertSame(Boolean.TRUE, form.dispatchEvent.apply4(form.ExtendedWebViewer1, "ExtendedWebViewer1", "OnProgressChanged", new Object[] { 40 }));
+    assertEquals("40", ((TextView) form.Label1.getView()).getText().toString());
+    // The component's name where the component belongs is refused at position 1, and a bare number
+    // where the array of event arguments belongs is refused at position 4; neither call reaches the
+    // handler, so Label1 still shows 40.
+    assertRefusedAt(1, () -> form.dispatchEvent.apply4("ExtendedWebViewer1", "ExtendedWebViewer1", "OnProgressChanged", new Object[] { 70 }));
+    assertRefusedAt(4, () -> form.dispatchEvent.apply4(form.ExtendedWebViewer1, "ExtendedWebViewer1", "OnProgressChanged", 70));
     assertEquals("40", ((TextView) form.Label1.getView()).getText().toString());
     List<Object> given = new ArrayList<>();
     form.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("any$Label$Click"), new Procedure() {
@@ -84,6 +100,9 @@
         return given.addAll(Arrays.asList(args));
       }
     });
+    // A refused generic dispatch never calls the any-component handler, so nothing is given yet.
+    assertRefusedAt(1, () -> form.dispatchGenericEvent.apply4("Label1", "Click", Boolean.TRUE, new Object[0]));
+    assertTrue(given.isEmpty());
     // The third argument marks the event as not yet handled; the any-component handler receives
     // the component followed by that flag.
     form.dispatchGenericEvent.apply4(form.Label1, "Click", Boolean.TRUE, new Object[0]);
@@ -104,4 +123,22 @@
     // Symbols are interned, so the joined name must be the very object made from abc.
     assertSame(misc.string$To$Symbol("abc"), PaymentPage.symbolAppend(new Object[] { a, b, c }));
   }
+
+  /** A call to a procedure, kept so that the refusal check can make it and catch what it throws. */
+  private interface Call {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Makes the call and checks that it is refused with an IllegalArgumentException whose message
+   * gives the wrong argument's position.
+   */
+  private static void assertRefusedAt(int position, Call call) throws Throwable {
+    try {
+      call.run();
+      fail();
+    } catch (IllegalArgumentException refused) {
+      assertTrue(refused.getMessage().contains("argument " + position + " "));
+    }
+  }
 }
